After a notification shows in the inbox, its dialog gets a single dismissal try 80 ms later, and a failure there is silently lost. On a slow device the dialog then stays unhandled. A failed dismissal should be tried again a few times, briefly and still without surfacing errors.

dismissAfterDelay returns at once for a null notification. Otherwise it waits 80 ms and calls InboxDialog.dismiss(dialog) once inside runCatching. The result of runCatching is discarded, so a dialog that has not settled after 80 ms gets the same treatment as one that was dismissed: the function ends and nothing tries again. The fixed delay is a guess about how fast the UI settles, and a wrong guess costs the whole action.

Raising the single delay would slow down every dialog, including those that are ready after 80 ms. I prefer to keep that first wait and make further attempts only when dismiss throws. A short list of waits, 80, 160 and 320 ms, expresses both the number of attempts and the growing gaps between them. The list has to stay short, because a dismissal that arrives long after the dialog appears could interfere with what the user is doing by then.

If dismiss succeeds on the first call, it runs once after 80 ms, both now and with the new loop. If it throws at 80 ms and would work at 240 ms, the present code gives up after the first failure, while the loop succeeds on its second attempt. If it always throws, the loop stops after the third attempt, after 560 ms of waiting in total, and returns normally, so the caller still receives no exception. The signature does not change. A caller that waits for the function will notice only that it can take longer when attempts fail.

Cancellation needs a thought because runCatching also catches CancellationException. Each further attempt begins with delay, which throws when the coroutine is cancelled, so a cancelled coroutine does not go on retrying. A test with virtual time should pin down a single call on success, a second call at 240 ms after one failure, exactly three calls when every attempt fails, and no call for a null notification.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/**
+ * The waits before each attempt to dismiss the inbox dialog, in milliseconds. The first is enough for a dialog that
+ * settles quickly; the longer ones are used only after a failed attempt.
+ */
+private val DISMISS_DELAYS_MS = longArrayOf(80L, 160L, 320L)
 
 suspend fun attachChannel(viewModel: PlayerViewModel, state: TvPlayerUiState) {
     val channel: ChannelDto = viewModel.findChannel(state) ?: return
@@ -60,7 +66,11 @@
 
 suspend fun dismissAfterDelay(notification: OrizonInboxNotificationDto?, dialog: InboxDialog) {
     if (notification == null) return
-    delay(80L)
-    // Dismiss failures are swallowed; the delay lets the dialog settle before dismissal.
-    runCatching { InboxDialog.dismiss(dialog) }
+    // Each delay lets the dialog settle before dismissal; a failed attempt leads to the next, longer wait.
+    for (delayMs in DISMISS_DELAYS_MS) {
+        delay(delayMs)
+        val dismissed = runCatching { InboxDialog.dismiss(dialog) }.isSuccess
+        if (dismissed) return
+    }
+    // Dismiss failures are swallowed, also when the last attempt fails.
 }
